A song passed to playAlbum or highlightSong before MusicListFragment has bound its list is silently dropped. The list then opens with CUR_MUSIC marked, or with nothing marked when there is no app data, even though the caller has already named another song. The mark stays wrong until the next call.

A request made that early should take effect once the list is bound, and the latest one should win over CUR_MUSIC. An early empty or unknown name should leave no song marked, just as it does on a bound list. Without an early request, CUR_MUSIC is still used.

The adapter field starts as null, and the header comment says that createView is what binds the list. Until then, highlightSong has nothing to work on. It calls adapter?.updatePlayingId(-1), walks through musicList, and on a match calls adapter?.updatePlayingId(index). With a null adapter both safe calls do nothing, so the method returns normally and the requested name is gone. playAlbum only forwards to highlightSong, so it loses the name in the same way.

This can plausibly happen in practice. Two activities create the fragment through MusicListFragment.create and later call playAlbum on the reference they keep. Fragment views are normally created some time after the instance is constructed, so a song update that arrives in between probably reaches a fragment without an adapter. At bind time the fragment consults only data.CUR_MUSIC, which need not equal the name the caller passed. If data is null, it highlights nothing at all.

Take a musicList of "A", "X", "B" with CUR_MUSIC equal to "A", and a caller that runs playAlbum("X") before the list is bound. Today that call has no effect, and binding then runs highlightSong("A"), so index 0 is marked although "X" was requested. With the new behaviour "X" is kept, binding runs highlightSong("X"), and index 1 is marked. If data is null in the same situation, today no song is marked, whereas afterwards index 1 is still marked, because the request does not depend on app data.

I want to keep the name in the fragment and apply it at bind time. Writing it into the app data's CUR_MUSIC would be shorter, but that value is shared, and a request to mark a row should not alter what the rest of the program reads as the current song. It would also fail when data is null. Passing the name through the fragment arguments does not fit either, because the request arrives after create has returned. Storing it inside highlightSong rather than in playAlbum covers both public methods with one check.

Empty and null names need a decision. On a bound list they clear the mark, since highlightSong resets to -1 first and TextUtils.isEmpty then prevents any match. An early request should mean the same thing, so I store null as an empty string and let a null pendingAlbumId mean only that nothing was requested. For the list above, an early playAlbum("") marks index 0 today, through CUR_MUSIC, and will mark nothing afterwards. The same holds for a name that is absent from musicList: falling back to CUR_MUSIC there would show a song that the caller has just superseded.

Several early calls simply overwrite each other, so the last one wins, which matches repeated calls on a bound list. The stored name has to be cleared when it is used. Otherwise, if the view of the same fragment instance is built again later, an old request would override a newer CUR_MUSIC. Clearing it keeps the CUR_MUSIC path for every bind that has no request waiting.

The order inside the bind step matters: the adapter must already be assigned when highlightSong runs there, or the name would only be stored again. The existing CUR_MUSIC highlight depends on that same order, so it should hold, but it is worth checking. I am leaving one related gap alone. After a view is destroyed the adapter field probably still holds the old adapter, so a call in that window would go to a list that is no longer displayed. Covering it means handling view teardown, which is a separate concern from the first bind.

The header comment and the playAlbum comment need to describe the new rule, because the header currently says that binding uses CUR_MUSIC without any exception. A test should call playAlbum before createView and check that the requested index is marked instead of the CUR_MUSIC one, with app data present and with it null. It should also cover two early calls, an early empty name, and a bind without any request, where CUR_MUSIC must still be marked. A last case should bind a second time and confirm that the earlier request is not applied again.

@@ -3,7 +3,8 @@
  * permissionStatus in the arguments, onBeforeCreate reads it back, and createView binds the list
  * at once from BabyProTencentApp.musicList. Each tap builds a play command unless playLocked is
  * set or the speaker flag is "1". highlightSong marks the song whose name matches a musicList
- * entry; it runs at bind time with CUR_MUSIC, and callers can repeat it through playAlbum.
+ * entry, and callers can repeat it through playAlbum. It also runs at bind time: with the last
+ * name requested before the list was bound, if there is one, and with CUR_MUSIC otherwise.
  */
 package com.bridarex.babyprotencent.fragment
 
@@ -38,6 +39,10 @@
 
     var adapter: FmMusicAdapter? = null
     var permissionStatus: Int = 0
+
+    // Last name passed to highlightSong while there was no adapter. Null means that nothing was
+    // requested; an empty string is a request to mark no song.
+    private var pendingAlbumId: String? = null
 
     // Plain field, so it does not clash with setPlayLocked()
     @JvmField
@@ -103,27 +108,41 @@
                 activity, BabyProTencentSongPlayerActivity::class.java, bundle
             )
         }
-        // Without app data, no song is highlighted at bind time.
-        if (data != null) {
+        // A request made before binding is newer than CUR_MUSIC as far as the caller is
+        // concerned, so it wins. It is used once, so a later bind reads CUR_MUSIC again.
+        val requestedAlbumId = pendingAlbumId
+        pendingAlbumId = null
+        if (requestedAlbumId != null) {
+            highlightSong(requestedAlbumId)
+        } else if (data != null) {
+            // Without a request and without app data, no song is highlighted at bind time.
             highlightSong(data.CUR_MUSIC)
         }
     }
 
     /**
-     * albumId is compared against song names in musicList.
+     * albumId is compared against song names in musicList. It may be called before the list is
+     * bound; the last such call then takes effect at bind time.
      */
     fun playAlbum(albumId: String) {
         highlightSong(albumId)
     }
 
-    // Marks the matching song in the list, or none if there is no match
+    // Marks the matching song in the list, or none if there is no match. Before the list is
+    // bound, the name is only kept for setupRecyclerView().
     fun highlightSong(albumId: String?) {
+        val boundAdapter = adapter
+        if (boundAdapter == null) {
+            // Null clears the mark on a bound list, so it is kept as an empty name here
+            pendingAlbumId = albumId ?: ""
+            return
+        }
         // Clearing first removes a stale mark when there is no match. An empty albumId never
         // matches, and the first equal name wins.
-        adapter?.updatePlayingId(-1)
+        boundAdapter.updatePlayingId(-1)
         for ((index, id) in BabyProTencentApp.musicList.withIndex()) {
             if (!TextUtils.isEmpty(albumId) && albumId == id) {
-                adapter?.updatePlayingId(index)
+                boundAdapter.updatePlayingId(index)
                 return
             }
         }
